When the product detail response is only partly valid, for example when one entry in `product_attr` lacks its "value" key, the screen ends up half updated. By the time the exception stops parsing, the old attribute rows and image list have already been cleared, and the id, title and images have been overwritten. The user sees the connection-failure toast, but the visible list and grid adapters now hold changed data they were never told about. A failed parse should leave the previously loaded product fully intact, both on screen and in the id used by the next refresh.

Today `parseProductObject` mutates shared state as it goes. When `isRefreshed` is set, it first calls `product_img.clear()` and `productIntroduceList.clear()`. It then assigns `product_id`, `product_title` and `product_img` straight from the detail object, and only after that walks `product_attr`, appending rows to `productIntroduceList`. Any `getString` or `getJSONArray` call can throw `JSONException`. `onSuccess` catches it and sets `errorCode = 1`, so `onFinish` shows the connection toast and skips `setView`. The state left behind at that point is whatever the parse had reached.

That partial state matters because two adapters hold references to it. The attribute adapter was built over the same `productIntroduceList` instance, so clearing it and adding a few rows changes that adapter's backing data without any `notifyDataSetChanged`. On a screen already shown by an earlier successful load, the next layout pass can then show a mix of new and missing rows, or trip the list's consistency check. The grid adapter holds the old `product_img` list, and `product_img.clear()` empties that list under it even though the field is about to be replaced anyway.

Here is a concrete case. The previous load showed a product with title "A", three attribute rows and two images. A refresh returns a detail with title "B" and two attributes, the second lacking "value". Under the present code, the grid's list becomes empty and `product_title` becomes "B". `product_img` is replaced and `productIntroduceList` holds one row. The adapters are never notified, and the toast says the connection failed. The id stored for the next refresh is also already the new server value, even though the response was rejected.

The fix is to make the parse all-or-nothing. I read the id, title and image list into locals, and build the attribute rows into a fresh local list. Only once every key has been read successfully do I touch the fields. At that point I clear `productIntroduceList` if `isRefreshed` is set, add all parsed rows to it, and assign `product_id`, `product_title` and `product_img`. With the malformed response above, the exception now fires before any field is written. The three rows, two images, title "A" and old id all stay as they were, and the toast is still the connection-failure one. With a well-formed response of two attributes, the result is the same as today: two rows, the new title and the new image list.

I keep the in-place clear and `addAll` for `productIntroduceList` instead of reassigning it. The attribute adapter was constructed over that exact instance, and the existing comment already explains that. I drop `product_img.clear()` entirely. The field is always replaced by the list `StringUtils.getUrl` builds, so clearing the old one only affects the grid adapter that still holds it. That is exactly the unnotified mutation I want to avoid. Keeping `isRefreshed` as the condition for clearing preserves the current append-versus-replace behaviour.

The comment in `onRefresh` says the flag makes the parse "clear the old data". After the change, the flag only governs replacing the attribute rows, so I reword it. The catch comment in `onSuccess` should say that a failed parse leaves the last complete product in place. That holds when an earlier load succeeded. On a first load the content simply stays hidden, as before.

The order in which keys are read stays the same, so the first missing key that raises the exception is unchanged. No message text, error code or request parameter changes. The server's `product_id` still overwrites the intent value on success, so the URL of the next refresh is unaffected in the normal case.

A test should feed a first valid detail, then a detail whose last attribute lacks "value". It should assert that `productIntroduceList` still has the original rows, that `product_title`, `product_id` and `product_img` are unchanged, and that `errorCode` is 1. A second case should confirm that a valid refresh with fewer attributes replaces the rows instead of appending to them.

@@ -110,8 +110,8 @@
 
     @Override
     public void onRefresh() {
-        // Setting this flag makes parseProductObject clear the old data instead of appending to
-        // it.
+        // Setting this flag makes parseProductObject replace the old attribute rows instead of
+        // appending to them.
         isRefreshed = true;
         openRefresh(true);
         upLoadData();
@@ -140,7 +140,8 @@
                 } catch (JSONException e) {
                     Global.errorLog(e);
                     // A parse failure is set to 1, the same as a network failure, so the user sees
-                    // the connection failure toast.
+                    // the connection failure toast. parseProductObject writes nothing until the
+                    // whole detail is read, so the last complete product is left in place.
                     errorCode = 1;
                 }
 
@@ -202,27 +203,34 @@
 
     private void parseProductObject(JSONObject detail) throws JSONException {
 
-        // productIntroduceList is cleared in place and not reassigned because the attribute
-        // adapter holds this same list instance.
-        if (isRefreshed) {
-            product_img.clear();
-            productIntroduceList.clear();
-        }
-
-        // The server's product_id overwrites the intent value and is used by the next refresh.
-        product_id = detail.getString("product_id");
-        product_title = detail.getString("product_title");
-        product_img = StringUtils.getUrl(detail.getString("product_img"));
+        // Everything is read into locals first, so a JSONException part way through leaves the
+        // fields and the lists held by the adapters exactly as the last complete parse set them.
+        String newProductId = detail.getString("product_id");
+        String newProductTitle = detail.getString("product_title");
+        List<String> newProductImg = StringUtils.getUrl(detail.getString("product_img"));
 
         // Each element's "name" and "value" becomes one row, so two attributes give two rows. A
         // missing key throws a JSONException, which onSuccess turns into error 1.
+        List<ProductIntroduce> newIntroduceList = new ArrayList<>();
         JSONArray product_attr = detail.getJSONArray("product_attr");
         for (int i = 0; i < product_attr.length(); i++) {
             JSONObject jsonObject = product_attr.getJSONObject(i);
             ProductIntroduce productIntroduce = new ProductIntroduce();
             productIntroduce.setName(jsonObject.getString("name"));
             productIntroduce.setValue(jsonObject.getString("value"));
-            productIntroduceList.add(productIntroduce);
-        }
+            newIntroduceList.add(productIntroduce);
+        }
+
+        // productIntroduceList is cleared in place and not reassigned because the attribute
+        // adapter holds this same list instance.
+        if (isRefreshed) {
+            productIntroduceList.clear();
+        }
+        productIntroduceList.addAll(newIntroduceList);
+
+        // The server's product_id overwrites the intent value and is used by the next refresh.
+        product_id = newProductId;
+        product_title = newProductTitle;
+        product_img = newProductImg;
     }
 }
